Two PPF screen tests can pass without showing what they claim. The edit test reads the stored account right after accepting the confirmation, without waiting for the background save, so it can see stale values. The delete test claims the account's transactions are removed, but never checks that any existed, and does not wait for the deletion. Both tests should wait for the stored result and check it properly.

In the add, transaction and SIP tests, every save is followed by `waitFor(...isFinishing)` before the database is read. That pattern suggests the screens save off the main thread and finish when the save is done. `editedPpfMaturesLater` breaks the pattern. It clicks the button, calls `confirm(edit)` and then reads `database.getPpfDao().get(0L, ppf.getId())` at once. Accepting the dialog probably only starts the save. The test can then read the account as it was first stored, with 15 years and the original maturity, and fail for reasons that have nothing to do with the edit logic. If a stale read happens to match, the test proves nothing. The delete branch of `transactionAddedThenPpfDeleted` has the same weakness. `confirm(screen)` is followed directly by the emptiness assertions.

The delete test also has a gap in its cascade check. Its comment says deleting the account removes its transactions, "so both lists end empty". Yet `getPpfTransactionsDao().list(0L, ppf.getId())` is never checked before the delete. If the withdrawal or the opening contribution were stored somewhere that list does not cover, the final `isEmpty()` would pass with nothing removed. The other tests suggest the opening 100000 is a row in that list: the daily-run test filters it out by amount, and the edit test speaks of "the opening contribution". With the 30000 withdrawal just recorded, the list should hold two entries before the delete. I assert exactly that.

For the edit, I wait on `edit::isFinishing` and assert it, the same way the transaction and SIP screens are handled. For the delete, I am less sure the account screen finishes after deleting, so I do not wait on `screen::isFinishing`. Instead I wait until both the account list and the transaction list are empty. I wait on both together because the transactions might be removed a step after the account. Waiting only for the account could still race the cascade. The existing `assertTrue` checks stay after the wait, so a timeout still fails the test rather than passing it. The DAO is already queried on the test thread throughout the file, so polling it inside `waitFor` adds no new threading assumption.

Take the edit test with tenure changed to 20. Today, a read that comes before the save completes returns `getDurationYears()` of 15, and the assertion fails. With the wait, the read comes after the screen finishes and returns 20, with maturity 60 months later. Take the delete test today. If the withdrawal were never stored under this account, the balance check would catch it, but a cascade that removed nothing would still pass the final check. With the new pre-check, the list must first hold 2 entries and then reach 0.

No other test changes, and no existing check is dropped or loosened. The new checks only make the two tests wait for real results and verify them.

@@ -155,6 +155,10 @@
         edit.findViewById(R.id.button).performClick();
         // The opening contribution sits on the start date, so the screen asks before saving.
         confirm(edit);
+        // Accepting the dialog only starts the save; the screen finishes once the account is
+        // written, so the stored values are read after that rather than straight away.
+        waitFor(edit::isFinishing);
+        assertTrue(edit.isFinishing());
 
         com.telvodor.geld.db.entities.fixed_income.Ppf stored = database.getPpfDao().get(0L, ppf.getId());
         assertEquals(20, stored.getDurationYears());
@@ -182,11 +186,18 @@
         assertTrue(add.isFinishing());
         // The opening 100000 less the 30000 withdrawal leaves 70000.
         assertEquals(70000d, ppf.getBalance(database).getValue(), 0.01);
+        // The opening 100000 and the 30000 withdrawal are both stored against the account, so the
+        // cascade check below has something to remove.
+        assertEquals(2, database.getPpfTransactionsDao().list(0L, ppf.getId()).size());
 
         // The header icon with id iv_sort is the delete action on this screen; confirm accepts its
         // dialog.
         header(screen, R.id.iv_sort).performClick();
         confirm(screen);
+        // The deletion runs after the dialog closes, and the transactions may go a step after the
+        // account, so the test waits for both before checking.
+        waitFor(() -> database.getPpfDao().list(0L).isEmpty()
+                && database.getPpfTransactionsDao().list(0L, ppf.getId()).isEmpty());
         assertTrue(database.getPpfDao().list(0L).isEmpty());
         // Deleting the account also removes its transactions, so both lists end empty.
         assertTrue(database.getPpfTransactionsDao().list(0L, ppf.getId()).isEmpty());
